Third-party sign-in only takes its loading indicator down when something fails. When a QQ or WeChat account turns out to be unbound, the bind dialog opens while the indicator keeps running, although no request is pending. It can also outlive the login screen. After registration returns, the final binding request runs with no indicator.

The indicator should be visible only while this flow is waiting on the server, and should go when the bind dialog opens or the screen is destroyed. QQ and WeChat answers are handled by two copies of the same rules; they should be settled identically in one place. Messages and result codes stay as they are.

The QQ and WeChat exchanges each carry their own anonymous subscriber, and the two are the same apart from what they hand to the bind dialog. Both treat a missing response as a failure with the same text, both save the token on code 1, both open the bind dialog on 40000, and both toast the server message for any other code. The only real differences are the provider name, the social token, and where the nickname comes from.

Neither copy says anything about the loading indicator. The one place in these paths that takes it down is handleFailure, which checks progressDialog.isShowing() and dismisses it. The indicator is probably raised just before each request goes out, so every outcome that is not a failure leaves it up. That is the cause of the problem: hiding it is tied to failing, not to the request being over.

The unbound account is the case a user actually meets. Code 40000 is not a failure, so handleFailure is not called and showBindDialog runs straight away. The bind dialog opens with the indicator still showing, most likely underneath it because it was shown earlier. If the user closes the bind dialog without typing anything, a spinner is left on the login screen with no request behind it.

Take a QQ exchange with openId "A1" and nickname "Lin" that the server answers with 40000. Under the present lines showBindDialog("qq", "A1", "Lin") is called and progressDialog.isShowing() remains true. Under the new lines showBindDialog receives the same three values, but its first action for a live activity is dismissLoginProgress(), so isShowing() is false by the time the dialog is built.

Putting a dismissal into each 40000 branch would hide the symptom and leave two copies to keep in step. I prefer to have one method, newExchangeSubscriber, build the subscriber for both providers, so that the rules for an answer exist once. A method returning an anonymous ZXSubscriber suits this better than a named inner class: it follows the shape the code already uses, needs no fields or constructor, and keeps the calls to saveTokenAndLoad and handleFailure exactly as they read now.

The nickname needs care when the two are merged. QQ already knows it before the request, while WeChat only learns it from the response. The shared method therefore takes a nullable nickname and falls back to qqLoginResponse.nickname when it is null. I test for null and not for emptiness on purpose: a QQ user with an empty nickname passes "" today, and that must still reach the dialog as "" and not be swapped for whatever the response holds.

For WeChat, take the auth code "c9" and a 40000 answer whose nickname is "Mo". Today the dialog gets "wechat", "c9" and "Mo". With the shared subscriber, loginWithWechat passes null for the nickname, the fallback picks "Mo" from the response, and the dialog gets the same three values. If the response has no nickname either, null goes through, as it does now, and the parameter of showBindDialog is already marked nullable.

I do not want to dismiss the indicator at the top of onNext for every answer. On code 1 the work is not finished: the token is saved and the profile is then probably fetched, which is another wait. Dropping the indicator there would leave the screen looking idle and usable just before it moves on. So code 1 leaves it up, the failure codes still go through handleFailure, and only the bind dialog, where the flow waits on the user and not the server, takes it down explicitly.

That leaves the successful ending, where the activity finishes with the indicator still showing. A dialog that is showing when its activity is destroyed leaks its window, and Android logs that as an error. The lifecycle observer already reacts to ON_DESTROY to drop the event bus subscription, so it is the natural place to dismiss the indicator too. It covers more than a dismissal next to each finish call would, because it also handles a screen destroyed halfway through a request, when the lifecycle binding probably means that neither onNext nor onError arrives.

The return from registration has the opposite fault. When the account, password and social token are all present, onActivityResult calls quickLogin directly and nothing shows that a request is running. The bind dialog is probably still open at that point with its confirm button idle, so a user could press it again and start a second check. I raise progressDialog just before that quickLogin call. I leave quickLogin itself alone, since an existing user most likely arrives there from the dialog with its own confirm spinner running.

Raising it there is safe because each way out now ends it. A rejected bind or a network error reaches handleFailure, which calls the same dismissal, and a successful one ends with the screen being destroyed. Inside the condition is the right place for the show call: a registration result that arrives without stored credentials starts no request, and must not put up an indicator that nothing would ever take down.

The small dismissLoginProgress method keeps the isShowing() guard in one place for its three callers: the destroy observer, showBindDialog and handleFailure. For handleFailure this changes nothing, since the check and the call are the same and the confirm spinner is still reset before it and the toast still follows. If the user has already dismissed the indicator by hand, the guard simply makes the call do nothing.

Nothing changes for the screens that use this class. NewLoginActivity and NewRegisterActivity both construct the helper, call requestWechatAuth and attach, and forward their activity results, and all of those signatures stay as they are. What their users will notice is only the indicator: it is gone once the bind dialog opens, present while binding after registration, and never left behind by a destroyed screen. The texts and the meaning of codes 1 and 40000 are untouched.

A test should pin the outcomes for both providers through the shared subscriber. Code 40000 opens the bind dialog with the right token and nickname and leaves the indicator hidden; code 1 keeps it showing and passes on the token pair; another code hides it and toasts the message; a null response gives the existing text. I would add the empty QQ nickname as its own case, a registration result with and without stored credentials, and a destroy event sent while the indicator is up.

@@ -103,6 +103,9 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     unregisterEventBus(ThirdPartyLoginHelper.this);
+                    // A successful login finishes the activity with the progress dialog still up,
+                    // and a dialog that outlives its activity leaks its window.
+                    dismissLoginProgress();
                 }
             }
         });
@@ -123,6 +126,9 @@
             // All three must be present, which only holds after a successful checkUser; the role
             // and name from registration are then sent along with them to bindAccount.
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(captcha)) {
+                // The bind dialog's spinner was stopped before registration, so this request
+                // needs an indicator of its own.
+                progressDialog.show();
                 quickLogin(account, password, captcha, role, name);
             }
         }
@@ -161,33 +167,7 @@
             ApiClient.createRetrofit(ServerUrls.getPassportUrl()).create(LoginApi.class).qqLogin(openId, userName)
                     .compose(activity.bindToLifecycle())
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new ZXSubscriber<QQLoginResponse>(activity) {
-                        @Override
-                        public void onNext(QQLoginResponse qqLoginResponse) {
-                            super.onNext(qqLoginResponse);
-                            if (qqLoginResponse == null) {
-                                handleFailure(1, "操作失败，无返回内容");
-                                return;
-                            }
-                            if (qqLoginResponse.getCode() == 1) {
-                                saveTokenAndLoad(qqLoginResponse.data.tokenKey,
-                                        qqLoginResponse.data.tokenValue);
-                            } else if (qqLoginResponse.getCode() == 40000) {
-                                // social account not yet bound to a user account
-                                showBindDialog("qq", openId, userName);
-                            } else {
-                                handleFailure(1, qqLoginResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // An empty message makes handleFailure only reset the dialogs without
-                            // a toast.
-                            handleFailure(1, "");
-                        }
-                    });
+                    .subscribe(newExchangeSubscriber("qq", openId, userName));
         }
     }
 
@@ -201,30 +181,47 @@
             ApiClient.createRetrofit(ServerUrls.getPassportUrl()).create(LoginApi.class).wxLogin(code)
                     .compose(activity.bindToLifecycle())
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new ZXSubscriber<QQLoginResponse>(activity) {
-                        @Override
-                        public void onNext(QQLoginResponse qqLoginResponse) {
-                            super.onNext(qqLoginResponse);
-                            if (qqLoginResponse == null) {
-                                handleFailure(1, "操作失败，无返回内容");
-                                return;
-                            }
-                            if (qqLoginResponse.getCode() == 1) {
-                                saveTokenAndLoad(qqLoginResponse.data.tokenKey, qqLoginResponse.data.tokenValue);
-                            } else if (qqLoginResponse.getCode() == 40000) {
-                                // social account not yet bound to a user account
-                                showBindDialog("wechat", code, qqLoginResponse.nickname);
-                            } else {
-                                handleFailure(1, qqLoginResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            handleFailure(1, "");
-                        }
-                    });
+                    .subscribe(newExchangeSubscriber("wechat", code, null));
+        }
+    }
+
+    /**
+     * Settles the server's answer to either social exchange. The progress dialog stays up on
+     * code 1, because profile loading follows; showBindDialog and handleFailure take it down.
+     * A null nickName means the provider does not supply one up front, so the response's is used.
+     */
+    private ZXSubscriber<QQLoginResponse> newExchangeSubscriber(final String socialType, final String socialToken, @Nullable final String nickName) {
+        return new ZXSubscriber<QQLoginResponse>(activity) {
+            @Override
+            public void onNext(QQLoginResponse qqLoginResponse) {
+                super.onNext(qqLoginResponse);
+                if (qqLoginResponse == null) {
+                    handleFailure(1, "操作失败，无返回内容");
+                    return;
+                }
+                if (qqLoginResponse.getCode() == 1) {
+                    saveTokenAndLoad(qqLoginResponse.data.tokenKey, qqLoginResponse.data.tokenValue);
+                } else if (qqLoginResponse.getCode() == 40000) {
+                    // social account not yet bound to a user account
+                    showBindDialog(socialType, socialToken,
+                            nickName != null ? nickName : qqLoginResponse.nickname);
+                } else {
+                    handleFailure(1, qqLoginResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An empty message makes handleFailure only reset the dialogs without a toast.
+                handleFailure(1, "");
+            }
+        };
+    }
+
+    private void dismissLoginProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -242,6 +239,8 @@
      */
     private void showBindDialog(final String socialType, @Nullable final String socialToken, @Nullable final String nickName) {
         if (activity != null && !activity.isFinishing()) {
+            // From here the flow waits on the user, not on the server.
+            dismissLoginProgress();
             if (socialType.equals("qq")) {
                 bindDialog = CommonIdentifyDialog.newInstance();
                 bindDialog.setActivity(activity);
@@ -354,9 +353,7 @@
         if (bindDialog != null) {
             bindDialog.setConfirmLoading(false);
         }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoginProgress();
         if (!TextUtils.isEmpty(msg)) {
             App.getInstance().showToast(msg);
         }
